The push tests leave several everyday cases unchecked. Only the older row of the Messages list is ever opened. Nothing shows what the screen does when no message is stored. No test checks that a recent message survives when a new one arrives; only the case where an old one is pruned is covered. Two pushes in a row are never delivered, and a registration id that GCM replaces is never followed. The GCM intents are also spelled out by hand in every test. The suite should cover these cases so that regressions in ordering, pruning, delivery or registration show up.

The test class drives the GCM path through the real receiver and service. `deliver` broadcasts an intent and idles the main looper. It then checks that the next started service is `GCMIntentService`, builds that service with Robolectric from the recorded intent, and waits until it stops itself. Every test that pushes a message or hands over a registration id builds the GCM intent inline. A pushed message is a `com.google.android.c2dm.intent.RECEIVE` intent with a `payload` extra. A registration is a `com.google.android.c2dm.intent.REGISTRATION` intent with a `registration_id` extra. The same two action strings and extra names therefore appear in five places.

The coverage has clear gaps next to what is already tested. The Messages test seeds two messages, checks both rows, and taps only the second row. That shows the earlier message opens in full. It does not show that each row opens its own message rather than, for example, always the last one bound. Tapping the first row as well and expecting the later date and "Santa arrives on Saturday" closes that gap at almost no cost.

An empty Messages screen is never opened at all. A fresh database should give a `push_holder` with no children. That is worth pinning, because a list that adds a placeholder row or fails on an empty cursor would otherwise go unnoticed. The test reaches the screen the same way the first test does, through `fromMenu` and the messages entry on `MoreActivity`, and seeds nothing.

The pushed-message test proves that an eleven-day-old message is pruned when the new one is stored. It says nothing about the other side of that rule. If pruning wiped every older message, that test would still pass with its single remaining row. I want a companion case with a message seeded one hour before now, the same age the first test already uses for its "earlier" row. After the same flow (push, open from the notification's saved intent, go back to Messages), that message must still be listed. It must sit in the second row, behind the pushed one, because newest-first order puts the just-pushed message at index 0.

With the values I plan to use, the current behaviour covered is this: seeding "Autumn sale" eleven days back and pushing "Late opening tonight" gives one row whose message text is "Late opening tonight". In the new case, seeding "Autumn sale" one hour back and pushing the same text should give two rows. Row 0 should be "Late opening tonight", and row 1 should read "Prospect Shopping Centre - " followed by the formatted hour-old date, with "Autumn sale" below it. I copy the `SystemClock.setCurrentTimeMillis` line from the existing test. Without it the app's own clock sits in 1970, and the pushed message would be dated before the seeded one and sort last.

Two pushes delivered one after the other are also untested. `deliver` calls `getNextStartedService`, so a second delivery takes the second recorded start and builds a fresh service for it. The sequence works with the helper as it stands. The new case checks that each pushed text reaches its own DISPLAY_MESSAGE broadcast with the full text in the `message` extra. I stop short of asserting a notification count, because whether a second notification replaces the first or sits beside it is the app's choice and not something these tests set out to fix.

For registration, the tests cover a first id being posted and an id surviving a failed post. GCM can hand out a new registration id at any time, and nothing checks what happens then. A case that registers "reg-first" and then "reg-replaced" should find "reg-replaced" as the stored id in GCMRegistrar. It should also find both `regId=reg-first&` and `regId=reg-replaced&` in the posted-registrations file, and the on-server flag should be true. `registrations()` already reads the whole file and its comment already says several posts may share it, so substring checks for both ids fit the existing design. The existing comment that the id is stored before the post suggests the second id will probably overwrite the first in GCMRegistrar's preferences as the library normally does.

I also want to stop repeating the intent construction. I considered changing `deliver` to take an action and an extra, but `deliver` is the one place that knows how GCM reaches the app, and its `Intent` parameter reads well. Two thin wrappers on top of it express each test's intent more directly: `pushMessage` takes the payload text and `register` takes the id. A third helper, `displayed`, replaces the long stream expression that searches broadcast intents for the DISPLAY_MESSAGE action and a matching `message` extra. The new two-push test needs that check twice, and the existing pushed-message test already uses it once.

Converting the existing calls must not loosen anything. The pushed-message test's broadcast assertion keeps the same action string and the same exact text comparison; only its spelling moves into `displayed`. `noNotificationAfterNoToThePushPrompt`, `registrationIdIsPostedToThePushServer`, the no-account test and the not-on-server test keep their payloads and ids. Each still ends in `deliver`, so the check that `GCMIntentService` was the started service and the wait for its self-stop still run for every delivery. The comments beside those calls stay true: the payload still carries the whole text with the sender before the colon.

The new empty-list test goes in before the pushed-message test and reuses that test's existing `@Test` annotation line. The recent-message and two-push tests are placed ahead of the prompt test in the same way, and the re-registration test sits beside the first registration test. That keeps related cases together without reshuffling the file.

On edge cases, the empty-list test relies on Robolectric giving each test a fresh application and database, as the other tests already do when they seed messages before launch. The hour-old seed is stored with `DateFormat.getDateTimeInstance()`, matching how the existing tests store dates. The row's `from` text can therefore be compared against the same formatted string, as the first test does.

In the re-registration test, both posts happen while the default feed server answers, so `isRegisteredOnServer` ends true just as in the single-registration test. The two-push test calls `launch()` first, as the single-push test does, so any launch-time registration or dialogs have run before the deliveries.

No new imports are needed. Every type the new tests use (`Calendar`, `DateFormat`, `LinearLayout`, `List`, `Notification`, `NotificationManager`, `SystemClock`, `GCMRegistrar`) is already imported. The helpers only wrap calls that already appear in the class in the same form.

@@ -86,6 +86,11 @@
 		PushSelected selected = next(push, PushSelected.class);
 		assertEquals("Prospect Shopping Centre - " + earlierDate, text(selected, R.id.selected_push_from));
 		assertEquals("Late opening on Thursday", text(selected, R.id.selected_push_message));
+		// Tapping the first row opens the later message, so each row opens its own message.
+		list.getChildAt(0).performClick();
+		PushSelected latest = next(push, PushSelected.class);
+		assertEquals("Prospect Shopping Centre - " + laterDate, text(latest, R.id.selected_push_from));
+		assertEquals("Santa arrives on Saturday", text(latest, R.id.selected_push_message));
 
 		push.findViewById(R.id.cog).performClick();
 		Settings settings = next(push, Settings.class);
@@ -93,6 +98,16 @@
 		for (String key : new String[] { "pushNotify", "pushVibrate", "pushSound" }) {
 			assertTrue(key, settings.findPreference(key) instanceof CheckBoxPreference);
 		}
+	}
+
+	@Test
+	public void messagesShowsNoRowsWhenNothingIsStored() {
+		// Nothing is seeded, so the Messages screen opens on an empty database.
+		MoreActivity more = fromMenu(R.id.moreMenuItem, MoreActivity.class);
+		more.findViewById(R.id.messages).performClick();
+		PushActivity push = next(more, PushActivity.class);
+		LinearLayout list = push.findViewById(R.id.push_holder);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -108,12 +123,10 @@
 		launch();
 
 		// The payload extra carries the whole text, with the sender before the colon.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload",
-				"Prospect Shopping Centre: Late opening tonight"));
+		pushMessage("Prospect Shopping Centre: Late opening tonight");
 		// After delivery, one of the app's broadcasts must carry the DISPLAY_MESSAGE action with
 		// the full pushed text in its message extra.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(shown -> "com.google.android.gcm.demo.app.DISPLAY_MESSAGE"
-				.equals(shown.getAction()) && "Prospect Shopping Centre: Late opening tonight".equals(shown.getStringExtra("message"))));
+		assertTrue(displayed("Prospect Shopping Centre: Late opening tonight"));
 		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// Exactly one notification must be posted for the one delivery.
 		assertEquals(1, notifications.size());
@@ -134,6 +147,43 @@
 	}
 
 	@Test
+	public void recentMessageIsKeptAndListedAfterThePushedOne() {
+		// The device's clock must show the real time, so the pushed message is dated after the
+		// seeded one.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// This message is an hour old, far younger than the eleven-day-old one that is pruned.
+		Calendar anHourAgo = Calendar.getInstance();
+		anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+		String anHourAgoDate = DateFormat.getDateTimeInstance().format(anHourAgo.getTime());
+		new DatabaseHandler(app).addMessage("Prospect Shopping Centre: Autumn sale", anHourAgoDate);
+		launch();
+
+		pushMessage("Prospect Shopping Centre: Late opening tonight");
+		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		MessageReceivedActivity received = start(MessageReceivedActivity.class, opened).get();
+		received.onBackPressed();
+		PushActivity push = next(received, PushActivity.class);
+		// Both messages remain, and the pushed one comes first because it is the newer.
+		LinearLayout list = push.findViewById(R.id.push_holder);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Late opening tonight", text(list.getChildAt(0), R.id.push_message));
+		assertEquals("Prospect Shopping Centre - " + anHourAgoDate, text(list.getChildAt(1), R.id.from));
+		assertEquals("Autumn sale", text(list.getChildAt(1), R.id.push_message));
+	}
+
+	@Test
+	public void eachPushedMessageIsBroadcastWithItsOwnText() {
+		launch();
+		// Two messages delivered one after the other each reach the screen with their own text.
+		pushMessage("Prospect Shopping Centre: Late opening tonight");
+		pushMessage("Prospect Shopping Centre: Santa arrives on Saturday");
+		assertTrue(displayed("Prospect Shopping Centre: Late opening tonight"));
+		assertTrue(displayed("Prospect Shopping Centre: Santa arrives on Saturday"));
+	}
+
+	@Test
 	public void noNotificationAfterNoToThePushPrompt() {
 		launch();
 		// Launch may show several dialogs; only the alert titled Push Messaging gets its negative
@@ -147,8 +197,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default here is true, so reading false proves that the answer No was stored.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pushNotify", true));
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload",
-				"Prospect Shopping Centre: Late opening tonight"));
+		pushMessage("Prospect Shopping Centre: Late opening tonight");
 		// With pushNotify stored as false, a delivery posts no notification.
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
@@ -156,7 +205,7 @@
 	@Test
 	public void registrationIdIsPostedToThePushServer() throws IOException {
 		launch();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-first"));
+		register("reg-first");
 		// The posted body is form-encoded: regId comes first, and owner comes last with its at
 		// sign escaped as %40.
 		assertTrue(registrations().contains("regId=reg-first&"));
@@ -166,11 +215,23 @@
 	}
 
 	@Test
+	public void newRegistrationIdReplacesTheStoredOneAndIsPostedToo() throws IOException {
+		launch();
+		register("reg-first");
+		// GCM may hand out a new id at any time; the newest one is kept and both were posted.
+		register("reg-replaced");
+		assertEquals("reg-replaced", GCMRegistrar.getRegistrationId(app));
+		assertTrue(registrations().contains("regId=reg-first&"));
+		assertTrue(registrations().contains("regId=reg-replaced&"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void registersFromHomeOnAPhoneWithNoGoogleAccount() throws IOException {
 		// With every account removed from the device, the registration id must still be posted.
 		shadowOf(AccountManager.get(app)).removeAllAccounts();
 		launch();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-no-account"));
+		register("reg-no-account");
 		assertTrue(registrations().contains("regId=reg-no-account&"));
 	}
 
@@ -180,7 +241,7 @@
 		serve(null);
 		// The id is stored before the post, but the post fails while no server answers, so the
 		// on-server flag stays false.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-second"));
+		register("reg-second");
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
 		// With the server back, launching again finds a stored id that is not on the server and
@@ -196,6 +257,22 @@
 		serve(null);
 		launch();
 		waitUntil(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
+	}
+
+	/** Delivers a pushed message as GCM does, with the whole text in the payload extra. */
+	private void pushMessage(String payload) {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload));
+	}
+
+	/** Delivers a registration id as GCM does once the device is registered. */
+	private void register(String registrationId) {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+	}
+
+	/** Whether one of the app's broadcasts carried the DISPLAY_MESSAGE action with this full text. */
+	private boolean displayed(String message) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(shown -> "com.google.android.gcm.demo.app.DISPLAY_MESSAGE"
+				.equals(shown.getAction()) && message.equals(shown.getStringExtra("message")));
 	}
 
 	/** Delivers an intent as GCM does: to the manifest's receiver, which starts the app's service. */
